Each speed test probes every candidate IP for a domain one after another, even when an early IP already answers very quickly. For urgent requests this makes the caller wait for all the remaining probes, each of which may take up to 3000 ms, and the answer gets no better in any way that matters. Callers should be able to give an optional "fast enough" speed in milliseconds. Once an IP answers at or below it, the test stops and returns that IP. Without the option, every IP is probed exactly as it is today.

Today performBlockSpeedTest walks the whole ipList. For each non-empty address it builds a SpeedTest with a 3000 ms cap, runs it, and stores the result through FeedbackUtils.updateIpSpeedFeedback. A strict less-than comparison keeps the fastest so far. Only after the loop does it post the summary, and it returns bestIp if bestSpeedTime is under MAX_SPEED_TIME. Nothing in the loop ever ends it early. A list with several addresses therefore costs the sum of all the probe times, and a failed or slow probe can take up to 3000 ms. That is true even when the first address answered in a few dozen milliseconds. The request carries a SpeedTestPriority with an IMMEDIATE level, so some callers clearly care about latency, yet they have no way to trade thoroughness for speed.

The fix is an optional threshold stored on the request. After an IP has been probed and its timing recorded, the loop checks whether the best result so far is at or below the threshold. If it is, the loop breaks. I put the check after updateIpSpeedFeedback so that the IP that ends the test still has its timing recorded, just like every other probed IP. The code after the loop still runs unchanged. size is still greater than zero, so the summary is posted with selectIP set to the chosen IP.

I supply the threshold through a second constructor that takes one extra int. The existing eight-argument constructor delegates to it with 0, and 0 (or any negative value) means the option is off. Existing callers keep their exact behaviour this way, and no signature they compile against changes. I considered reusing the existing timeout field as the threshold, but it already has a meaning: getTimeout exposes it, and callers probably use it to bound how long they wait for the whole request. Giving it a second meaning would quietly change early-exit behaviour for every current caller. A setter would also work, but the other settings are all fixed at construction, so a constructor argument fits the class better.

The break condition has to respect the existing acceptance rule. The return statement accepts a best time only if it is strictly under MAX_SPEED_TIME. If a caller passes a threshold of 5000, a best time of 3500 would satisfy "at or below the threshold" but would still lead to a null return. Stopping there would throw away the chance that a later IP answers under 3000. So the condition also requires bestSpeedTime to be below MAX_SPEED_TIME, and it requires bestIp to be non-null. bestSpeedTime starts at NULL_SPEED_TIME (6000), so a threshold of 6000 or more could otherwise match before anything succeeded. Requiring a non-null bestIp makes it plain that only a real result can stop the loop. bestIp and bestSpeedTime are only ever assigned together, so the best can only change on the IP just probed. The break therefore always happens right after the IP that earned it.

Here is an example. Take the list A, B, where A measures 800 ms and B measures 400 ms. With no threshold, which is today's behaviour and the default, both are probed, both timings are recorded, and B is returned. With a threshold of 1000, A is probed, 800 is recorded, 800 ≤ 1000 ends the loop, the summary names A, and A is returned without B being touched. With a threshold of 5000 and a list C (3500 ms), D (700 ms), C does not stop the loop because 3500 is not under 3000. D is then probed, stops it, and is returned.

Some comments have to change with this. The header comment says every timing is recorded. After the change that holds only for the IPs actually probed, so it needs to mention the optional early stop. The in-loop comment saying the feedback call runs for every non-empty IP has to say every probed non-empty IP. The new field and constructor get a short explanation of the threshold and of the value that disables it.

The feedback summary now names only the IPs probed before the stop. That is the purpose of the option, and the summary's format does not change. selectIP and the posting step work as before, so whatever consumes the feedback probably handles a shorter set of per-IP entries, since empty entries are already skipped today.

A test should check four things: a threshold of 0 probes every IP and returns the fastest; a positive threshold stops right after the first IP at or below it and returns that IP; a threshold above 3000 never stops on a result of 3000 ms or more; and a failed probe recorded as 3000 never ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps one speed-test job for a domain's candidate IPs and orders jobs so higher priority sorts
- * first. performBlockSpeedTest probes each IP in turn and records every timing through
- * FeedbackUtils. It then posts one summary naming the chosen IP and returns the fastest IP that
- * answered in under 3000 ms, or null.
+ * first. performBlockSpeedTest probes each IP in turn, stopping early once an IP answers within
+ * the optional good-enough speed, and records every timing it measures through FeedbackUtils. It
+ * then posts one summary naming the chosen IP and returns the fastest measured IP that answered in
+ * under 3000 ms, or null.
  */
 package com.bellano.dns;
 
@@ -30,9 +31,20 @@
     private List<String> ipList;
     private int port;
     private int timeout;
+    /**
+     * Once the best measured speed is at or below this many milliseconds (and under the 3000 ms
+     * cap), the remaining IPs are not probed. A value of 0 or less probes every IP.
+     */
+    private int goodEnoughSpeedTime;
 
     public SpeedTestRequest(SpeedTestPriority priority, NetworkAuthorityIpData data, String network,
             String carrier, String authority, List<String> ipList, int port, int timeout) {
+        this(priority, data, network, carrier, authority, ipList, port, timeout, 0);
+    }
+
+    public SpeedTestRequest(SpeedTestPriority priority, NetworkAuthorityIpData data, String network,
+            String carrier, String authority, List<String> ipList, int port, int timeout,
+            int goodEnoughSpeedTime) {
         this.priority = priority;
         this.data = data;
         this.network = network;
@@ -41,6 +53,7 @@
         this.ipList = ipList;
         this.port = port;
         this.timeout = timeout;
+        this.goodEnoughSpeedTime = goodEnoughSpeedTime;
     }
 
     public String getAuthority() {
@@ -102,9 +115,15 @@
                     bestSpeedTime = speedTime;
                 }
             }
-            // Runs for every non-empty IP, whether its probe succeeded or not.
+            // Runs for every probed non-empty IP, whether its probe succeeded or not.
             FeedbackUtils.updateIpSpeedFeedback(data, feedbackData, network, authority, ipAddress,
                     speedTime);
+            // Stop probing once a usable IP is fast enough; only a speed the return check would
+            // accept can end the loop, so a threshold above the cap never discards a later IP.
+            if (goodEnoughSpeedTime > 0 && bestIp != null && bestSpeedTime < MAX_SPEED_TIME
+                    && bestSpeedTime <= goodEnoughSpeedTime) {
+                break;
+            }
         }
         if (size > 0) {
             if (bestIp == null) {
